The tracker activates the Facebook app-events session and reads the registration, spent-credits and content-ID constants. It also creates a logger object. Nothing ever uses them, so the app cannot report a completed registration or a credits purchase to Facebook. The tracker should let the app record these two events. A purchase should carry the content ID and the amount spent. When the session is not ready, the event should be dropped with a warning.

Today `start` calls `activateApp` through reflection. It then reads `EVENT_NAME_COMPLETED_REGISTRATION`, `EVENT_NAME_SPENT_CREDITS` and `EVENT_PARAM_CONTENT_ID` from `com.facebook.AppEventsConstants` into `registrationEventName`, `spentCreditsEventName` and `contentIdKey`. Finally it stores the result of `newLogger` in `logger`, and `stop` sets `logger` back to null. No public method reads any of these four fields after that. The class does all the work of preparing event logging but gives the app no way to log an event. That gap is the need here.

I will add two public methods, `trackRegistration()` and `trackSpentCredits(String contentId, double credits)`. Both call `logEvent` on the stored logger through reflection, like the rest of the class, so the SDK stays an optional runtime dependency. I look the method up on `this.logger.getClass()` rather than on `Class.forName("com.facebook.AppEventsLogger")` again. The logger object is the receiver, and its class is the one that declares `logEvent`. A registration uses the one-argument `logEvent(String)` form. A credit spend uses `logEvent(String, double, Bundle)`, with the amount as the value to sum and the content ID in the bundle under `contentIdKey`. That form needs an `android.os.Bundle` import. A private helper holds the lookup, the invoke and the catch blocks. The catch blocks log through `Logger.info`, just as `start` does. This keeps the two public methods short. A generic public `logEvent(String, ...)` would be more flexible, but the fields read in `start` show exactly which events the app cares about. Exposing SDK event names to callers would undo the point of hiding them behind reflection.

Edge cases come mostly from how `start` sets `started`. The flag becomes true before any reflective call. If `activateApp` or the constants lookup fails, the tracker is started but `logger` or the event names may be null. So each method checks `logger` and its own event name, and if either is null it logs a warning and returns. Otherwise a null `logger` would make `this.logger.getClass()` throw a `NullPointerException` that no catch here handles. After `stop`, `logger` is null again, so events are dropped the same way. If `contentIdKey` is null or the content ID is empty, the spend is still sent, just with an empty bundle. A reflective failure during logging is only logged, matching `start`.

For example, calling `trackRegistration()` before `start` finds `logger` null and writes the warning "Facebook logger not ready, event dropped". Today no such call exists at all. After a successful `start`, `trackSpentCredits("sku1", 5.0)` builds a bundle mapping the value in `contentIdKey` to "sku1". It then invokes `logEvent(spentCreditsEventName, 5.0, bundle)`, and the boxed `Double` is unboxed by `Method.invoke` for the `double` parameter.

A test with a fake logger class that has public `logEvent` overloads should pin down a few things. The right overload must receive the stored event name, the amount and the content ID. Calls before `start` and after `stop` must not reach the fake. An empty content ID must yield an empty bundle. Existing behaviour of `start`, `stop` and `setFacebookId` stays as it is.

@@ -8,6 +8,7 @@
 package com.tormerio.analytics;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.tormerio.util.Logger;
@@ -96,4 +97,40 @@
             this.started = false;
         }
     }
+
+    public void trackRegistration() {
+        if (this.logger == null || this.registrationEventName == null) {
+            Logger.warning("Facebook logger not ready, event dropped");
+            return;
+        }
+        invokeLogEvent(new Class<?>[]{String.class}, this.registrationEventName);
+    }
+
+    public void trackSpentCredits(String contentId, double credits) {
+        if (this.logger == null || this.spentCreditsEventName == null) {
+            Logger.warning("Facebook logger not ready, event dropped");
+            return;
+        }
+        Bundle params = new Bundle();
+        if (!TextUtils.isEmpty(contentId) && this.contentIdKey != null) {
+            params.putString(this.contentIdKey, contentId);
+        }
+        invokeLogEvent(new Class<?>[]{String.class, double.class, Bundle.class},
+                this.spentCreditsEventName, credits, params);
+    }
+
+    private void invokeLogEvent(Class<?>[] parameterTypes, Object... args) {
+        try {
+            Method m = this.logger.getClass().getMethod("logEvent", parameterTypes);
+            m.invoke(this.logger, args);
+        } catch (IllegalAccessException e) {
+            Logger.info(e.getLocalizedMessage());
+        } catch (IllegalArgumentException e2) {
+            Logger.info(e2.getLocalizedMessage());
+        } catch (NoSuchMethodException e3) {
+            Logger.info(e3.getLocalizedMessage());
+        } catch (InvocationTargetException e4) {
+            Logger.info(e4.getLocalizedMessage());
+        }
+    }
 }
